The balance check before a gift is sent only looks at the stored account, and that account changes only when an answer arrives. Gifts sent in quick succession are therefore all checked against the same balance. With 500 diamonds, three single gifts priced 200 all pass, and the caller gets true for a third gift the user cannot pay for. A sender should count its own unanswered gifts against the balance, for diamonds and chips alike, and refuse with the usual dialog and false. An answer or a failure must free the amount, and a request that never ends must not block it for good.

The weakness is in how sendGift decides whether the user can pay. It takes the current user from AccountInfoUtils and compares selfUser.diamond or selfUser.chip with the price times giftCount. That stored number only moves in onSuccess, when the response carries cv.changed and updateAccount is called. Between subscribing and the answer, the check has no idea that a request is already on its way.

The doc comment of sendGift has a fitting example: 500 diamonds, three gifts priced 200, 600 needed, so the dialog is shown. That works when giftCount is 3. If the same three gifts go out as three calls with the default giftCount of 1, each call compares 500 with 200 and passes, so all three return true and three requests are made. The outcome should not depend on whether the user picks a count or taps three times.

The server probably refuses the third gift, and the CODE_NOT_ENOUGH_DIAMONDS branch then opens the same dialog. But the caller already has true by then, and that branch does not call onSendGiftFail, so the caller is never told that the gift fell through. CallGiftSender and SingleChatGiftSender hand the Boolean of super.sendGift straight on, so a more accurate value here reaches their callers without any work in those classes.

So I want the sender to remember what its unanswered requests will cost and to check against the stored balance less that sum. For the example, the first call sees 500, the second 300 and the third 100. Since 100 is less than 200, the third call shows the not-enough dialog, returns false and makes no request. If the first answer arrives and sets the balance to 300 while the second is still open, a further call sees 300 minus 200, which is again 100.

One alternative is to lower the stored account as soon as the request is subscribed and put the amount back on failure. I don't want that, because the account is shared: other parts of the app probably display it, and a restore could overwrite a newer value written in the meantime. Another alternative is to allow only one open request at a time, but that would refuse quick repeated sends that the user can afford. Keeping a separate list leaves the stored account as the server last reported it.

The pending costs belong to the sender instance. A list shared by all senders would also cover a second sender used at the same moment, but one entry that got stuck would then affect every gift panel in the process. With one list per instance, another sender's open gifts are not counted, and the server still has the last word on those, as it does today.

Diamonds and chips must not mix. The present code has one branch for currency 3 and another for currency 5, with the same comparison in each, and adding the subtraction to both would double the logic. I fold them into a small private enum that holds the currency value and the matching not-enough code. A gift in any other currency finds no enum entry, so it skips the check and is not recorded. Without a logged-in user the balance is null and the check is skipped too, which matches the current rule.

The point at which a cost is recorded matters. I record it after requestSendGift has returned, so an exception there leaves nothing behind, and before subscribing, so an answer that arrives immediately still finds its entry. A gift that fails the local check returns earlier and never enters the list.

Removal has to happen for every answer. Inside onSuccess there is a success path and a when over several error codes, so removing the entry in each branch would be easy to get wrong. It goes first in onSuccess instead. That order also matters for callbacks: if onSendGiftSuccessCallback sends another gift, the new check must not subtract the finished gift from a balance that already reflects it. In onFailed the entry goes before super.onFailed, for the same reason.

I can't tell from this code whether the subscriber always receives exactly one of the two callbacks. A request that completes without a value might trigger neither, and its cost would then reduce the balance for as long as the sender lives. So each entry keeps the time it was recorded and stops counting after 60 seconds. That is probably longer than the HTTP timeout, which still has to be checked. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait. Removing an entry that has already expired does nothing.

Counting can be too cautious for a moment. If the server has already handled two gifts when it builds the answer to the first, the reported balance includes both, while the second is still in the list. A gift that is just affordable could then be refused until the second answer comes in. I accept that, since it clears itself within one answer. The difference could even fall below zero, and a gift priced 0 would then fail the comparison, so I clamp the result at 0.

There is also a case that stays as loose as it is now. When a successful response has no cv.changed, the stored balance is left alone, and removing the entry means that gift's cost is no longer counted anywhere. Keeping it would mean guessing at a charge the server has not reported, so I only say so in the comment there. The list itself is not synchronized. sendGift is probably called on the main thread, and the name subscribeUiHttpRequest suggests that the answers arrive there as well.

Nothing changes for callers in the signature of sendGift, its default count or the dialogs. A single gift with no other request open is compared with the same numbers as before: 500 against 200 passes, and 500 against 600 is refused. The visible difference is that false, together with the dialog, can now also come from gifts that are still waiting. The doc comment and the file header both describe the check, and the doc comment says giftCount feeds only the local check, so both need new wording.

A test should use a subclass whose requestSendGift returns observables that the test completes by hand. With 500 diamonds and price 200, two calls return true and the third returns false without a third request. After onFailed for one of them, a further call returns true again. The same sequence should run for chips, plus a mixed case where open diamond gifts leave a chip gift unaffected. Two more cases are worth pinning down: an error code such as -203 frees the amount, and an entry older than 60 seconds no longer counts.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared gift-sending flow, which subclasses complete with a list requestor and a
- * request builder. sendGift checks the current user's balance locally, then subscribes to the
- * request from requestSendGift and routes the response. A successful response updates the stored
+ * request builder. sendGift checks the current user's balance locally, less the cost of the gifts
+ * this sender is still waiting on, then subscribes to the request from requestSendGift and routes
+ * the response. Any answer ends the wait for its gift. A successful response updates the stored
  * account and fires onSendGiftSuccessCallback; error codes open a dialog, refresh the gift list or
  * fire onSendGiftFail. The refresh runs through getGiftListRequestor, the onListUpdateSuccess hook
  * and onUpdateFinishCallback, and dialogs are shown through baseView under fixed DialogID keys.
  */
 package com.ixtevo.gift.dialog.sender
 
+import android.os.SystemClock
 import android.view.View
 import com.ixtevo.center.data.AccountInfoUtils
 import com.ixtevo.constants.DialogID
@@ -41,41 +43,55 @@
     /** 打开守护弹窗时执行的回调 */
     var openGuardianCallback: (() -> Unit)? = null
 
+    /**
+     * 已发出但还没有收到结果的礼物花费.
+     * One entry per unanswered request of this sender. The stored account does not know about these
+     * gifts yet, so the local check subtracts them from the balance.
+     */
+    private val pendingCosts = ArrayList<PendingCost>()
+
 
     /**
      * Returns false only when the local check finds too little balance. true means the request was
      * subscribed, not that the gift was delivered, so results arrive through the callbacks.
-     * giftCount feeds only the local check and is not passed to requestSendGift. The price is
-     * widened to Long before multiplying so a large count cannot overflow Int. Example: a user
-     * with 500 diamonds sending 3 gifts priced 200 needs 600, so the dialog is shown and no
-     * request is made.
+     * giftCount feeds the local check and the pending cost, and is not passed to requestSendGift.
+     * The price is widened to Long before multiplying so a large count cannot overflow Int.
+     *
+     * The check runs against the stored balance less the cost of this sender's unanswered gifts.
+     * Example: a user with 500 diamonds sending 3 gifts priced 200 needs 600, so the dialog is
+     * shown and no request is made. Sending the 3 gifts one by one before the first answer arrives
+     * ends the same way for the third, which finds only 100 of the 500 diamonds left.
      */
     protected open fun sendGift(giftBean: GiftBean, sendFromButtonType: SendFromButtonType,
                                 giftCount: Int = 1): Boolean {
-        /* 判断钻石是否足够  */
-        val selfUser = AccountInfoUtils.getCurrentUser()
-        // Currency 3 is checked against diamonds and 5 against chips, for the price of the whole
-        // count. Any other currency, or no logged-in user, skips the local check and leaves it to
-        // the server.
-        if (giftBean.currency == 3 && selfUser != null) {
-            /*钻石余额不足，不能赠送礼物*/
-            if (selfUser.diamond < giftBean.price.toLong() * giftCount) {
-                showNotEnoughCurrencyDialog(NetRespConstants.CODE_NOT_ENOUGH_DIAMONDS)
+        /* 判断余额是否足够  */
+        val currency = CheckedCurrency.values().firstOrNull { it.code == giftBean.currency }
+        val cost = giftBean.price.toLong() * giftCount
+        // Only diamonds and chips are checked, for the price of the whole count. Any other
+        // currency, or no logged-in user, skips the local check and leaves it to the server.
+        if (currency != null) {
+            val spendable = getSpendableBalance(currency)
+            /*余额不足，不能赠送礼物*/
+            if (spendable != null && spendable < cost) {
+                showNotEnoughCurrencyDialog(currency.notEnoughCode)
                 return false
             }
         }
-        if (giftBean.currency == 5 && selfUser != null && selfUser.chip < giftBean.price.toLong() * giftCount) {
-            showNotEnoughCurrencyDialog(NetRespConstants.CODE_NOT_ENOUGH_CHIPS)
-            return false
-        }
 
         val observable = requestSendGift(fid, giftBean)
+        // Recorded only once the request exists, and before subscribing, so that an answer that
+        // arrives at once still finds its entry.
+        val pendingCost = if (currency != null) addPendingCost(currency, cost) else null
         observable.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSendGift>() {
 
             override fun onSuccess(bean: RespSendGift) {
+                // Every answer ends the wait, whichever branch below handles it. This comes first
+                // so that a callback sending the next gift is not checked against this one's cost.
+                removePendingCost(pendingCost)
                 if (bean.httpRequestSuccess()) {
                     // The account is updated only when the response carries cv.changed; otherwise
-                    // the stored balance is left unchanged before the success callback runs.
+                    // the stored balance is left unchanged before the success callback runs, and
+                    // the cost of this gift is no longer counted anywhere.
                     var currency = bean.cv
                     var user = currency?.changed
                     if (user != null) {
@@ -112,6 +128,8 @@
             }
 
             override fun onFailed(e: Throwable?) {
+                // Without a response no charge is assumed, so the amount can be spent again.
+                removePendingCost(pendingCost)
                 super.onFailed(e)
                 // Passing null tells onSendGiftFail that no response bean arrived, as opposed to a
                 // server error, which is passed with its bean.
@@ -120,6 +138,47 @@
         })
         return true
 
+    }
+
+    /**
+     * The stored balance in the given currency less the cost of the gifts still waiting for an
+     * answer, or null when no user is logged in. The result is never below 0: an answer may report
+     * a balance that already includes a gift whose own answer is still on its way, and a gift
+     * priced 0 must pass even then.
+     */
+    private fun getSpendableBalance(currency: CheckedCurrency): Long? {
+        val selfUser = AccountInfoUtils.getCurrentUser() ?: return null
+        val balance = when (currency) {
+            CheckedCurrency.DIAMOND -> selfUser.diamond.toLong()
+            CheckedCurrency.CHIP -> selfUser.chip.toLong()
+        }
+        return Math.max(balance - getPendingAmount(currency), 0L)
+    }
+
+    /**
+     * Sums the unanswered gifts in the given currency. Entries older than PENDING_COST_TIMEOUT are
+     * dropped first, so a request that never ends cannot block the balance for good.
+     */
+    private fun getPendingAmount(currency: CheckedCurrency): Long {
+        val now = SystemClock.elapsedRealtime()
+        pendingCosts.removeAll { now - it.sentAt >= PENDING_COST_TIMEOUT }
+        return pendingCosts.filter { it.currency == currency }.map { it.amount }.sum()
+    }
+
+    private fun addPendingCost(currency: CheckedCurrency, amount: Long): PendingCost {
+        val pendingCost = PendingCost(currency, amount, SystemClock.elapsedRealtime())
+        pendingCosts.add(pendingCost)
+        return pendingCost
+    }
+
+    /**
+     * Does nothing for null, which stands for a gift in an unchecked currency, or for an entry that
+     * has already been dropped.
+     */
+    private fun removePendingCost(pendingCost: PendingCost?) {
+        if (pendingCost != null) {
+            pendingCosts.remove(pendingCost)
+        }
     }
 
     /**
@@ -216,4 +275,26 @@
 
     protected abstract fun requestSendGift(fid: Int, giftBean: GiftBean): ObservableWrapper<RespSendGift>
 
+    /**
+     * The currencies that are checked locally. code is the value of GiftBean.currency, and
+     * notEnoughCode selects the dialog for too little balance.
+     */
+    private enum class CheckedCurrency(val code: Int, val notEnoughCode: Int) {
+        /** 钻石 */
+        DIAMOND(3, NetRespConstants.CODE_NOT_ENOUGH_DIAMONDS),
+        /** 筹码 */
+        CHIP(5, NetRespConstants.CODE_NOT_ENOUGH_CHIPS)
+    }
+
+    /**
+     * The cost of one unanswered request. Entries are compared by identity, so two equal gifts sent
+     * in a row stay two entries and each answer removes only its own.
+     */
+    private class PendingCost(val currency: CheckedCurrency, val amount: Long, val sentAt: Long)
+
+    private companion object {
+        /** Milliseconds after which an unanswered request no longer counts against the balance. */
+        const val PENDING_COST_TIMEOUT = 60 * 1000L
+    }
+
 }
